Let web-view load reports be given as two moments instead of a ready-made duration. Today the numeric field is filled only from a "value" entry, so a caller holding the start and end of a load phase must subtract and format them itself. If it passes the raw timestamps, they go out as dimensions and the report has no number.

When the parameter map has "start_time" and "end_time" but no "value", report the elapsed time and keep both timestamps out of the dimensions. Unparsable or reversed timestamps should give no number. All other maps must report as they do now.

The collector exists to report how long a phase of a web-view load takes, yet the only way to get a number into the report is a "value" entry that is already a finished duration in string form. In doCollect the loop over dimensionParams compares each key with VALUE; a match goes through Float.parseFloat into a Field, and everything else falls into the else branch and becomes a Dimension. There is no notion of a beginning and an end, although the DurationType constants, such as "pending_to_loadEnd", all describe a span between two moments.

That leaves the subtraction to every caller. A caller that simply passes what it has gets a poor result. Take a map with start_time 1700000000000, end_time 1700000000350 and page_type home. Under the present lines none of the keys equals "value", so no Field is created, and the report carries four dimensions: platform=adr, start_time, end_time and page_type. It has no duration, and two of its dimensions differ on practically every load, which makes them useless for grouping.

I want that same map to yield a field named "value" holding 350.0, with only platform=adr and page_type=home as dimensions. On the receiving side this should be indistinguishable from a report whose caller supplied "350" directly, so I reuse the existing field name instead of inventing a second one. Nothing about the metric has to be taught to whoever reads it.

The rule for when this applies needs to be narrow. I treat the two entries as an interval only if both keys are in the map and "value" is not. An explicit "value" is the caller's own statement of the duration, so it wins, and in that case the timestamps remain ordinary dimensions exactly as they are now. A map with just one of the two keys also stays as it is: half an interval gives no duration, and silently dropping the entry would lose something the caller gets today.

The decision is taken once, before the loop, and kept in a local boolean. Deciding inside the loop would be awkward, because the iteration order of the map is not something I can rely on: "start_time" may come up before I know whether "end_time" or "value" exists. With the answer settled in advance, the else branch only needs an extra condition that skips the two marks when the report is an interval one. The work sits inside the block already guarded by the null and size check on dimensionParams, so the new lookups need no guard of their own.

The alternative the code itself suggests is to parse both marks with Float.parseFloat, as the "value" branch does, and subtract. That would be wrong for wall-clock milliseconds. Around 1700000000000 neighbouring float values are 131072 apart, so both example timestamps round to the same float and the difference comes out as 0. I therefore parse them with Long.parseLong, subtract as long, and let only the result widen to float. A load duration is small enough for float to hold it exactly in any realistic case.

The price of that choice is that the marks must be whole numbers, while "value" still accepts something like "350.5". I think that is acceptable, since timestamps from the platform clocks are long values. I say so in the comment on the constants, together with the fact that the result is in the same unit as the marks, so a caller who reports milliseconds elsewhere should pass milliseconds here.

Bad input follows the pattern already in place. A non-numeric "value" raises NumberFormatException, which is printed, and the report continues without a field. A non-numeric mark does the same, and a null mark does too, because Long.parseLong throws that same exception for null. The marks are still kept out of the dimensions in these cases; garbage timestamps are no better as dimensions than good ones.

A reversed interval deserves its own check. If the device clock is set back during a load, the end can be smaller than the start, and a negative duration would drag down any average computed from the metric. I skip the field and write a debug line through LogUtil, in the same form as the existing upload line. Equal marks are legitimate and give 0.0, so the comparison is strictly "end before start". An explicit negative "value" is left alone, as it is today.

Both paths now have to build a one-element list with a Field named "value", so I move that construction into a small private method and call it from each. In the "value" branch the parse runs as the argument of that call, inside the same try, so a failed parse still leaves the metric detail without a field. For a map of value 350 and page_type home the outcome remains a field of 350.0 and the dimensions platform=adr and page_type=home.

The two keys become public constants next to VERSION, since callers should be able to name them as they name the other entries. The collector is registered under the name "NimoWebViewCollector" and built without arguments, and neither of those is affected. Some comments need mending as well: the description at the top says every entry other than "value" becomes a dimension, and the remark beside the parse says a map without "value" sets no field. Both would be false for an interval map. The DurationType comment gains a sentence linking the marks to the phase it names.

A test should pin down the metric detail for a handful of maps: the example interval giving 350.0 with no timestamp dimensions; the same map plus "value" giving the explicit number and keeping the timestamps as dimensions; a map with only "start_time" keeping it as a dimension with no field; a reversed pair and a non-numeric mark each giving no field and no timestamp dimensions; and equal marks giving 0.0. The large timestamps in the first case matter, because small ones such as 100 and 450 would pass even with float subtraction.

@@ -1,7 +1,9 @@
 /*
  * Reports web-view load timing under the "webview" namespace with the metric key "loadtime".
  * Callers supply a parameter map; doCollect turns its "value" entry into the report's numeric
- * field and every other entry, plus "platform"="adr", into dimensions. DurationType groups string
+ * field and every other entry, plus "platform"="adr", into dimensions. A map without "value" may
+ * give "start_time" and "end_time" instead; the time between them then becomes the numeric field
+ * and the two entries are not sent as dimensions. DurationType groups string
  * constants that callers can use as duration_type values, and the public key constants name the
  * map entries.
  */
@@ -36,6 +38,13 @@
     public static final String VALUE = "value";
     public static final String URL = "url";
     public static final String VERSION = "version";
+    /**
+     * Moments at which the measured phase begins and ends, as whole numbers read from the same
+     * clock. Given together and without VALUE, they are reported as the elapsed time in their own
+     * unit; in any other combination they are plain dimensions.
+     */
+    public static final String START_TIME = "start_time";
+    public static final String END_TIME = "end_time";
 
 
     @Override
@@ -47,6 +56,8 @@
         if (dimensionParams != null && dimensionParams.size() > 0) {
             ArrayList<Dimension> dimensions = new ArrayList<>();
             dimensions.add(new Dimension("platform", "adr"));
+            // Decided before the loop, since the map may hand out its keys in any order.
+            final boolean intervalReport = isIntervalReport();
             for (String key : dimensionParams.keySet()) {
                 String value = dimensionParams.get(key);
                 // For example, {"value":"350","page_type":"home"} yields the field value 350.0 and
@@ -54,22 +65,20 @@
                 if (VALUE.equals(key)) {
                     //如果是分 value 字段
                     try {
-                        ArrayList<Field> fields = new ArrayList<>();
-                        Field field = new Field();
-                        field.sName = VALUE;
                         // A non-numeric value is printed and skipped, so the report goes out with
-                        // dimensions but no field; a map with no "value" entry sets no field
-                        // either.
-                        field.fValue = Float.parseFloat(value);
-                        fields.add(field);
-                        metricDetail.setVFiled(fields);
+                        // dimensions but no field; a map with no "value" entry gets a field only
+                        // from a start and end time.
+                        setValueField(metricDetail, Float.parseFloat(value));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!intervalReport || !isIntervalMark(key)) {
                     final Dimension dimension = new Dimension(key, value);
                     dimensions.add(dimension);
                 }
+            }
+            if (intervalReport) {
+                setIntervalField(metricDetail);
             }
             metricDetail.setVDimension(dimensions);
             LogUtil.debugFormatted(TAG, "uploadValue:%s", dimensions.toString());
@@ -77,6 +86,50 @@
         // The report is sent even when the map is null or empty, carrying neither a field nor
         // dimensions.
         MonitorSDK.reportMetric(metricDetail);
+    }
+
+    /**
+     * An explicit "value" wins over the two moments, and one moment alone gives no duration.
+     */
+    private boolean isIntervalReport() {
+        return !dimensionParams.containsKey(VALUE)
+                && dimensionParams.containsKey(START_TIME)
+                && dimensionParams.containsKey(END_TIME);
+    }
+
+    private static boolean isIntervalMark(String key) {
+        return START_TIME.equals(key) || END_TIME.equals(key);
+    }
+
+    /**
+     * Sets the time between the two moments as the numeric field. Moments that are not whole
+     * numbers, or an end before the start, leave the report without a field.
+     */
+    private void setIntervalField(MetricDetail metricDetail) {
+        String startTime = dimensionParams.get(START_TIME);
+        String endTime = dimensionParams.get(END_TIME);
+        try {
+            // Subtracted as long: a float cannot tell apart two timestamps in milliseconds that
+            // are only a few seconds from each other.
+            long start = Long.parseLong(startTime);
+            long end = Long.parseLong(endTime);
+            if (end < start) {
+                LogUtil.debugFormatted(TAG, "skipReversedInterval:%s", startTime + "," + endTime);
+                return;
+            }
+            setValueField(metricDetail, end - start);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setValueField(MetricDetail metricDetail, float value) {
+        ArrayList<Field> fields = new ArrayList<>();
+        Field field = new Field();
+        field.sName = VALUE;
+        field.fValue = value;
+        fields.add(field);
+        metricDetail.setVFiled(fields);
     }
 
     @Override
@@ -107,7 +160,8 @@
 
     /**
      * An annotation type whose members are constants, so the strings can be reached as
-     * DurationType.START_TO_LOAD and so on; callers use them as plain string values.
+     * DurationType.START_TO_LOAD and so on; callers use them as plain string values. In a report
+     * given by START_TIME and END_TIME, those are the two ends of the phase named here.
      */
     public @interface DurationType {
         String START_TO_LOAD = "start_to_load";
